The shared loop-sound user count in SoundState can drop below the number of abilities that really use it. Removing a periodic ability always takes one count back, even when that ability never added one, for example because sound was off or the sound state was inactive when it was created. Removing the same ability twice also takes two counts back. The count then reaches zero while other abilities are still counted, so the loop is treated as unused too early. Each ability should give back exactly the count it added, at most once.

The periodic ability takes part in a shared reference count, loopUsers in SoundState. In init, it adds one to that count only when three things hold: sound is on in SaveData, the sound state is active, and a loop sound was chosen (loopSound is not -1). If any of these fails, the ability exists in the world but adds nothing to loopUsers.

removeFromWorld does not mirror that condition. It calls the superclass, then lowers loopUsers by one whenever loopUsers is above zero. It does not ask whether this actor ever added to the count. The comment there says the guard keeps the count at zero or above, and that is all it does. It does not stop an ability from taking back a count that belongs to another ability.

A short sequence shows the problem. Ability A is created while sound is off, so loopUsers stays at 0. Sound is then turned on and ability B is created. loopUsers is 0, so B picks loopSound, and if that is not -1, loopUsers becomes 1. Now A is removed. Today the guard sees 1 > 0 and drops the count to 0, even though B is still alive and still counted. The check right after, loopUsers == 0 with loopSound not -1, is where the last user's release is handled, and it now fires for A's removal while B is still counted. When B is removed later, the guard finds 0 and does nothing. The count is zero for the whole second half of B's life. It also means the next ability created in that window sees loopUsers == 0 and chooses loopSound afresh, breaking the comment's promise that later abilities reuse the first one's choice.

The same fault shows up if removeFromWorld runs twice on one actor, or if init runs twice on one actor. Each extra removal steals a count from some other ability. Each extra init adds a count that only one removal will ever return. The actor factory builds these with a plain constructor and I see nothing that prevents a repeated init or removal, so I want the count to be safe against both.

The cause is that ownership of the count is never recorded. The increment is conditional, and the decrement is not. The simplest correct fix is for each ability to remember whether it holds a count. I plan a private boolean field, countedInLoop. init sets it at the moment it increments loopUsers, and it only increments when the flag is not already set. On removal, the ability gives the count back only when the flag is set, and it clears the flag first, so a second removal is a no-op. Clearing the flag also means that an actor which is removed and then initialised again can count itself once more, which keeps reuse working.

I considered recomputing the init condition inside removeFromWorld, that is, checking soundOn, active and loopSound again before decrementing. That would be wrong, because those values can change between creation and removal. Sound may be switched on or off mid-level, and loopSound can be re-chosen by another ability. Only a per-actor record of what this actor did at init time tells the truth. I also considered pushing the bookkeeping into SoundState, but it is shared with the other abilities and outside this class, and the class comment frames the count as each ability's own responsibility.

I plan to move the release logic into a small private method, releaseLoopUse, called from removeFromWorld after super.removeFromWorld(). The existing loopUsers > 0 guard stays inside it as a safety net in case the count is reset elsewhere, and I reword its comment, because its job is no longer the only protection. The empty block that runs when loopUsers reaches zero with a loop sound set now lives in the same method. It is only reached by an actor that actually released a count, so the "last user gone" moment matches the last counted ability leaving rather than any removal at all. The class header comment, which says removeFromWorld takes the count back, also needs to say that only the count this actor added is returned.

Replaying the earlier example with the fix: A is created with sound off, so countedInLoop stays false and loopUsers stays 0. B is created and counts itself, so loopUsers is 1 and B's flag is true. When A is removed, releaseLoopUse returns at once and loopUsers stays 1. When B is removed, its flag is cleared and loopUsers goes to 0, and the last-user block is reached then. For a double removal of B, the first call brings loopUsers from 1 to 0, and the second call finds the flag false and leaves it at 0, not taking a count from any other ability that might be counted by then.

Nothing callers see changes. The constructor, init, onTouched, onStomped and the rest behave as before, and the actor factory still just constructs the class. The loopSound choice in init is untouched. It still happens whenever loopUsers is 0, and the fix makes that condition true only when no ability is really counted, which is what the comment there already claims.

A test should pin down four cases. First, an ability created with sound off and then removed must not change a loopUsers value held by another ability. Second, calling removeFromWorld twice on a counted ability lowers loopUsers by exactly one. Third, calling init twice on one ability raises loopUsers by exactly one. Fourth, an ability that is initialised, removed and initialised again counts itself again, so loopUsers returns to 1.

@@ -2,12 +2,18 @@
  * An enemy with a gravity mover child and two uses that shares a touch-sound user count in
  * SoundState with the other abilities. init places the mover in both children and the
  * ParticleManager list and counts this actor in loopUsers while sound is on; removeFromWorld frees
- * the children and takes the count back. A touch is ignored for a shielded, riding or
+ * the children and takes back only the count this actor added, at most once. A touch is ignored
+ * for a shielded, riding or
  * spawner-holding player, is consumed by a bomb, or else hits the player.
  */
 package unnamed;
 
 public final class PeriodicAbility extends Enemy {
+
+	// True while this actor holds one of the loopUsers counts in SoundState. Only an actor that
+	// added a count may take one back, so the shared count matches the abilities really using
+	// the loop sound.
+	private boolean countedInLoop;
 
 	public PeriodicAbility() {
 		type = 30;
@@ -30,8 +36,11 @@
 			if (touchState.loopUsers == 0) {
 				touchState.loopSound = 0 < touchState.soundIds.length ? touchState.soundIds[0] : -1;
 			}
-			if (touchState.loopSound != -1) {
+			// An actor that is already counted, for example when init runs again, adds no second
+			// count.
+			if (touchState.loopSound != -1 && !countedInLoop) {
 				++touchState.loopUsers;
+				countedInLoop = true;
 			}
 		}
 	}
@@ -87,8 +96,20 @@
 
 	public final void removeFromWorld() {
 		super.removeFromWorld();
+		releaseLoopUse();
+	}
+
+	/**
+	 * Takes back the loopUsers count this actor added in init, at most once. An actor created
+	 * while sound was off, or removed a second time, leaves the counts of other abilities alone.
+	 */
+	private void releaseLoopUse() {
+		if (!countedInLoop) {
+			return;
+		}
+		countedInLoop = false;
 		SoundState touchState = SoundState.getInstance();
-		// This guard keeps loopUsers at zero or above during removal.
+		// This guard keeps loopUsers at zero or above even if the count was reset elsewhere.
 		if (touchState.loopUsers > 0) {
 			touchState.loopUsers--;
 		}
